The handler's kind is a bare number, and nothing checks that the target passed with it has the type that kind expects. A wrong pairing, such as 4 with an activity, or a null target, only fails later with an exception on the network callback, far from the code that built the handler. Any unknown kind silently falls into the article branch. The kinds should have names callers can use. The constructor should reject an unknown kind, or a target of the wrong type, with a clear message at the point where the handler is made.

Today the handler stores kind and target without looking at them. All of the checking happens implicitly in onSuccess. Each case casts target straight to the type it wants: VideoPagerFragment for 4, VideoGoodsFragment for 5, AntiFraudFragment for 6. The default branch casts to RichTextActivity. The comment at the top of the switch admits the weakness: a kind that does not match the target's type ends in a ClassCastException, and every kind other than 4, 5 and 6 falls to the article branch.

That failure comes at the worst moment. onSuccess runs when the server answers, long after the caller built the handler and sent the request. The stack trace points into this class, not at the caller that paired the wrong number with the wrong object. A typo in the kind is worse still. It does not even fail when the target happens to be a RichTextActivity, because any unknown kind is quietly treated as an article.

The callers in the program pass 4, 6 and 7 with `this`, and 5 with a fragment. Each is a literal, so a reader has to open this class to learn what the number means. Named constants remove the guesswork. They also let the switch read as a list of purposes instead of numbers.

I will add four public static final ints, one per kind, each with a short doc comment that names the target type. Their values are 4, 5, 6 and 7, so existing calls that pass literals keep compiling and keep meaning the same thing. They are compile-time constants, so they can stand as case labels. I will switch the case labels in onSuccess to these names. The article branch becomes an explicit case for 7 instead of the default.

The check itself belongs in the constructor. That is the one place where both values arrive together, and the fields are final, so what is checked there cannot change later. I will put the mapping from kind to expected class in a public static method. It returns VideoPagerFragment.class, VideoGoodsFragment.class, AntiFraudFragment.class or RichTextActivity.class, and throws IllegalArgumentException with "Unknown response kind: " plus the number for anything else. The constructor asks for the expected class and tests it with isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected simple class name, and either "null" or the actual class name of the target. I make the lookup public because a caller or a test may reasonably ask which target a kind wants. It has no state and adds nothing else to the class's surface.

I considered an enum for the kinds. But the kind field is public and typed int, and callers pass ints. Changing either would break every call site. Constants plus a lookup keep the int protocol intact.

I also considered checking lazily, at the top of onSuccess. But that keeps the failure on the network callback, which is exactly the problem. Dropping the casts in favour of instanceof tests inside each case has the same flaw. It would also turn a programming error into silent no-ops.

isInstance also settles the null case. A null target fails isInstance for every class, so the constructor rejects it with "got null". Today a null target would pass construction and then throw a NullPointerException inside onSuccess or onFailure. The new rule is stricter, and it matches how the handler is used: every caller passes a live fragment or activity. Subclasses of the expected types still pass, because isInstance accepts them, so a subclassed fragment works as before.

With the constructor guarding, the switch in onSuccess can never see an unknown kind. Java does not demand a default here, since onSuccess returns void, and the cases return rather than break. I will add a default that throws IllegalStateException with "Unknown response kind: " and the kind. It is unreachable through the constructor, but it keeps the switch honest if someone later adds a constant and forgets a case. The comment above the switch is now false, so I will rewrite it: the constructor has already checked the kind and the target's type, so each cast holds. The class Javadoc gets a sentence saying the kinds are named by the constants and that mismatches are rejected where the handler is made.

Take two examples. First, new ResponseHandler(4, someRichTextActivity). Under the present lines this builds fine and the request is sent. When the feed page arrives, the first line of case 4 throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException reading "Response kind 4 expects a VideoPagerFragment target but got ", followed by the activity's class name, and no request goes out.

Second, new ResponseHandler(9, someRichTextActivity). Today this runs the article branch as if the kind were 7. After the change it throws IllegalArgumentException with "Unknown response kind: 9". That is a deliberate difference. No caller in the program uses such a kind, and the current behaviour only hides mistakes.

onFailure needs nothing. Its comment still holds: a LazyFragment target supplies mActivity, and any other target is cast to Context. With the targets now restricted to the four known types, the article activity is the Context case. The fragments probably all extend LazyFragment, though I have not re-checked each of them. I leave that branch as it is. The success paths keep their exact behaviour: the same parsing, the same adapter handling, the same early returns. Only the labels and the unreachable default differ.

A test should pin down several things. Each constant must keep its current value, 4 through 7, since that is what callers pass. expectedTarget must return the right class for each of them and throw for values such as 0, 8 and -1. The constructor must accept each valid pairing, including a subclass of the expected type. It must reject a wrong type and a null target, with messages that name the kind and the expected class. Finally, the four existing call sites must still construct without throwing.

@@ -37,23 +37,60 @@
 /**
  * Answer handler by kind: 4 a page of the video feed (VideoPagerFragment), 5 a like
  * (VideoGoodsFragment), 6 the anti-fraud list (AntiFraudFragment), 7 an article
- * (RichTextActivity).
+ * (RichTextActivity). The kinds are also named by the KIND_ constants below, and the
+ * constructor rejects an unknown kind or a target of the wrong type, so a mismatch fails where
+ * the handler is made instead of when the answer arrives.
  */
 public final class ResponseHandler extends HttpCallback {
+    /** A page of the video feed; the target is a VideoPagerFragment. */
+    public static final int KIND_VIDEO_PAGE = 4;
+    /** The new state of a like; the target is a VideoGoodsFragment. */
+    public static final int KIND_LIKE = 5;
+    /** The anti-fraud list; the target is an AntiFraudFragment. */
+    public static final int KIND_ANTI_FRAUD_LIST = 6;
+    /** An article; the target is a RichTextActivity. */
+    public static final int KIND_ARTICLE = 7;
+
     public final int kind;
     public final Object target;
 
     public ResponseHandler(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Response kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type of target that the given kind casts to in onSuccess.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_PAGE:
+                return VideoPagerFragment.class;
+            case KIND_LIKE:
+                return VideoGoodsFragment.class;
+            case KIND_ANTI_FRAUD_LIST:
+                return AntiFraudFragment.class;
+            case KIND_ARTICLE:
+                return RichTextActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
+    }
+
     @Override
     public final void onSuccess(Object data, String message) {
-        // The kind given at construction must match the target's type, or the cast throws
-        // ClassCastException; every kind other than 4, 5 and 6 falls to the article branch.
+        // The constructor has already checked the kind and the target's type, so each cast below
+        // holds.
         switch (kind) {
-            case 4: {
+            case KIND_VIDEO_PAGE: {
                 VideoPagerFragment fragment = (VideoPagerFragment) target;
                 List list = AppUtils.parseDataArray((String) data, VideoGoodsBean.class);
                 // An empty page means the end of the feed; the pages shown stay as they are.
@@ -76,7 +113,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_LIKE: {
                 // The server answers the like's new state and count
                 VideoGoodsFragment fragment = (VideoGoodsFragment) target;
                 JSONObject json = JSON.parseObject((String) data);
@@ -97,19 +134,22 @@
                 likeText.setText(android.support.v4.media.session.a_2.k(fragment.goods.getLike_count()));
                 return;
             }
-            case 6: {
+            case KIND_ANTI_FRAUD_LIST: {
                 AntiFraudFragment fragment = (AntiFraudFragment) target;
                 // setNewData replaces the whole list with this answer instead of appending to it.
                 fragment.adapter.setNewData(AppUtils.parseDataArray((String) data, AntiFraudListBean.class));
                 return;
             }
-            default: {
+            case KIND_ARTICLE: {
                 // The article's HTML is rendered into the screen by TargetArgumentRunnable case 5
                 RichTextActivity activity = (RichTextActivity) target;
                 String html = JSON.parseObject((String) data).getString("content");
                 new TargetArgumentRunnable(5, new RichTextHolder(activity), html).run();
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown response kind: " + kind);
         }
     }
 
